A bus created from a circuit description always gets 16 slots, whatever arguments follow its name. The constructor accepts arguments and silently ignores them, and it even sets up a slot count that is never used. A user who wants a smaller bus cannot have one, and a typo in the arguments goes unnoticed. The bus should accept an optional slot count from 1 up to the current maximum of 16, and keep 16 when no count is given. Bad counts should be rejected when the bus is created. The bus should also be able to report how many slots it has.

Right now `Bus(String name, String[] args)` stores the name and builds `new BusComp(name, MAXSLOTS)`. `MAXSLOTS` is a final field set to 16. The `args` array is never read. There is a local `int nslots = 20;` that nothing uses, and it is the reason the constructor carries `@SuppressWarnings("unused")`. So every bus ends up with 16 slots. The comment above the constructor even says the size is fixed "whatever arguments are given".

The dead `nslots` variable and the unused `args` parameter look like a slot-count option that was started and never wired up. The gap is real. A user who writes a bus line with a count gets no error and no effect. A user who makes a typo in that position also gets no error.

What I want is a single optional argument, read as a decimal slot count. It must lie between 1 and `MAXSLOTS`. `MAXSLOTS` stays 16, and the name now fits its role: it is the upper limit and also the default when the argument is absent. I am deliberately not letting the count go above 16. `BusComp` takes the count as a plain int, but I have not checked that its address decoding or connector naming behaves well past 16 slots. Capping at the existing value keeps every reachable configuration one that already works today, or a smaller one.

I parse the count with `Integer.parseInt` rather than `Number.parseHexInt`. The hex parser suits addresses and data in `dep` and `exam`, but a count of slots is something a person writes in decimal. Reading "10" as sixteen slots would surprise people. `Integer.parseInt` is standard library, so nothing new has to be imported.

Errors at creation time become `DsimComponentException`s, which the constructor already declares it throws. The command verbs sometimes print and return instead, but a constructor has nothing sensible to return to, and a half-built component is worse than a refusal. There are three checks, each with its own message:
- more than one argument gives "at most one argument (SLOTS) expected";
- a non-numeric argument gives "<arg> is not a valid slot count";
- a count outside the range gives "slot count must be between 1 and 16", with the limit taken from `MAXSLOTS`.

A null or empty `args` array means no count was given, so the bus gets 16 slots exactly as today. That keeps the common case unchanged.

The count has to outlive the constructor so the bus can report it. The local `nslots` therefore becomes a private field next to `name` and `busComp`. With the local gone and the field in use, the `@SuppressWarnings("unused")` annotation has no purpose and goes away.

For reporting, I add a `slots` verb to `doCommand`. It prints the bus name, the count, and the range of connector names, for example "bus1 has 4 slots (slot0 to slot3)". The `slot0` naming comes from the existing field comment, which says the slots are connectors named slot0 to slot15. The `help` text gains a matching line, placed after the `list` line so the existing lines keep their order. `dep`, `exam` and `list` are untouched. `list` still calls `printMap`, which presumably walks however many slots `BusComp` was built with.

Several comments become false and need rewriting:
- The field comment over `MAXSLOTS` claims the connectors run from slot0 to slot15. It now describes `MAXSLOTS` as the largest and default count and the connectors as slot0 upwards.
- The constructor comment describes the new argument.
- The comment in `getConnector` says a null is returned for an unknown name. A name beyond the configured count, such as slot7 on a four-slot bus, is probably one of those nulls now, since `BusComp` only knows the slots it was built with. I note that there.

Connection handling elsewhere only checks whether a component is a `Bus` with `instanceof`. Nothing there depends on the slot count, so those call sites compile and behave as before.

Some concrete cases:
- args empty or null: 16 slots today, 16 after.
- args {"4"}: 16 slots today, 4 after. `bus slots` then prints "has 4 slots (slot0 to slot3)", and connecting to slot5 probably fails the same way an unknown slot name does today.
- args {"20"}: 16 slots today. Afterwards creation fails with "slot count must be between 1 and 16".
- args {"x"}: silently 16 today. Afterwards "x is not a valid slot count".
- args {"0"} or {"-3"}: rejected by the lower bound.

One behavioural difference is intended and worth stating. A description that today passes stray extra arguments to a bus will stop loading, because those arguments are now read. That is the point: silently ignored arguments are the weakness being fixed. Any shipped example circuits should still be checked for bus lines with trailing words. A plain bus with no extra arguments loads exactly as before.

Tests should cover each of these:
- the default of 16 with no arguments;
- an explicit in-range count reaching `BusComp` and being reported by `slots`;
- both bounds, with 1 and 16 accepted and 0 and 17 rejected;
- a non-numeric argument rejected;
- two arguments rejected;
- the help output containing the new line while its first four lines stay as they were.

@@ -23,22 +23,36 @@
 public class Bus implements DsimComponent {
 
 	/**
-	 * Slot count handed to BusComp; the slots are reachable as connectors named slot0 to slot15.
+	 * Largest slot count a bus can be created with, and the count used when none is given;
+	 * the slots are reachable as connectors named slot0 upwards.
 	 */
 	private final int MAXSLOTS = 16;
 	private String name;
+	private int nslots;
 	private BusComp busComp;
 
 	/**
-	 * The bus size is fixed by MAXSLOTS whatever arguments are given; the name is kept for
-	 * getName.
+	 * The optional single argument sets the number of slots, as a decimal count from 1 to
+	 * MAXSLOTS; without it the bus gets MAXSLOTS slots. The name is kept for getName.
 	 */
-	@SuppressWarnings("unused")
 	public Bus(String name, String[] args) throws DsimComponentException
 	{
-		int nslots = 20;
 		this.name = name;
-		busComp = new BusComp(name, MAXSLOTS);
+		nslots = MAXSLOTS;
+		if (args != null && args.length > 0) {
+			if (args.length > 1)
+				throw new DsimComponentException("at most one argument (SLOTS) expected");
+			try {
+				nslots = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new DsimComponentException(
+						args[0] + " is not a valid slot count");
+			}
+			if (nslots < 1 || nslots > MAXSLOTS)
+				throw new DsimComponentException(
+						"slot count must be between 1 and " + MAXSLOTS);
+		}
+		busComp = new BusComp(name, nslots);
 	}
 	
 	public void destroy() {};
@@ -107,11 +121,15 @@
 			System.out.println(Number.toString(16, sdata));
 		} else if (cmd.equals("list")) {
 			busComp.printMap();
+		} else if (cmd.equals("slots")) {
+			System.out.println(name + " has " + nslots + " slots (slot0 to slot"
+					+ (nslots - 1) + ")");
 		} else if (cmd.equals("help")) {
 			System.out.println("Possible bus commands:");
 			System.out.println("dep addr data - deposit data at addr");
 			System.out.println("exam addr - examine data at addr");
 			System.out.println("list - list devices connected to the bus");
+			System.out.println("slots - show the number of slots on the bus");
 		} else {
 			throw new DsimComponentException(" unknown verb \"" + cmd + "\"");			
 		}
@@ -120,7 +138,8 @@
 	public JComponent getGUI() throws DsimComponentException { return null; }
 	
 	public Connector getConnector(String conName) {
-		// Returns the slot socket with this name, or null, which connect reports as an error.
+		// Returns the slot socket with this name, or null (also for a slot beyond the
+		// configured count), which connect reports as an error.
 		return busComp.getConnector(conName);
 	}
 
